The camera focuses only once, when the call preview starts, so the picture stays blurred if the user moves or points at something nearer. Let users tap their own preview to refocus during a call, without changing how taps on it are otherwise handled.

Right after camera.startPreview() the present code reads the camera parameters, and if "auto" is both supported and the current focus mode it calls camera.autoFocus(null). That is the only focus request in this start-up path. In auto mode the lens then stays where that one request left it, so a change of distance during the call leaves the outgoing picture soft, and a tap on the preview does nothing about it here.

I want the tap to run the same mode check as start-up, so the check becomes a small private method, focusCamera, used by both. Switching the camera to a continuous focus mode is the other obvious route, but it changes camera parameters for every call and depends on device support, while a tap leaves the user in control. I react to ACTION_DOWN and return whatever super.onTouchEvent returns. Claiming the touch by returning true could starve a parent view that uses taps on the call screen, and waiting for ACTION_UP would not work on a view that is not clickable, because it never receives that event.

Take a camera that supports "auto" and is in "auto". Today start-up gives one autoFocus call and a later tap gives none; with the change start-up still gives one and each tap asks for another. For a camera whose current mode is "fixed", the "auto".equals test fails, so neither start-up nor a tap focuses, and the tap simply passes on.

Focusing needs a live preview, so focusCamera does nothing unless camera is set and started is true. It is synchronized so that a tap should not interleave with starting or stopping; that rests on the stop path taking the same lock, which I still have to check, along with started already being true when start-up reaches this point. Calling_Activity stops the video, prepares the other camera and starts again when switching sides, and a tap in that gap should be harmless. A test should pin down one focus request per press in auto mode, none in other modes or while stopped, and an unchanged touch result. Quick repeated taps deserve a try on a real device.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -377,10 +378,29 @@
 			} 
 			frameTimestamp = 0;
 	        camera.startPreview();
+	        focusCamera();
+		}
+	}
+	
+	/**点击预览画面时重新对焦*/
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// The touch is not consumed here, so taps are passed on as for any other view.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+			focusCamera();
+		return super.onTouchEvent(event);
+	}
+	
+	/**预览进行时触发一次自动对焦*/
+	private synchronized void focusCamera()
+	{
+		if(camera != null && started)
+		{
 	        Camera.Parameters params = camera.getParameters();
 	        List<String> focusModes = params.getSupportedFocusModes();
-	        // Autofocus is triggered once, and only when the camera's current focus mode is
-	        // already auto.
+	        // Each call triggers autofocus once, and only when the camera's current focus mode
+	        // is already auto.
 	        if(focusModes!=null && focusModes.contains("auto")){
 	        	if("auto".equals(params.getFocusMode()))
 	            	camera.autoFocus(null);
